The submit step of the material upload screen is harder to follow than it should be. One method, upData, decides whether the photos and copy text are acceptable, builds the request body and sends it. It repeats the same report-and-stop block for each required input, and its doc comment omits one parameter. The tap handler wraps its only action in a full switch. Please simplify the path from tap to server reply so that each step can be read and changed separately. Messages, check order, request contents and the handling of the reply must stay exactly as they are.

The work on this screen happens after the images are uploaded. onUpSuccess hands the uploaded result and the text of both fields to upData, and upData does three different jobs: it rejects missing input, assembles a JsonObject and sends it to "material/upload". None of this is wrong in its results. The trouble is that a change to any one of these jobs means reading through the other two.

The two required-input checks share a shape: test with TextUtils.isEmpty, call onFailure with a text, return. Only the value and the text differ. A third required field would mean copying the block again, and a forgotten return there would let an incomplete form go to the server. I want the report-and-stop part to exist once, so that adding a check means adding only a condition and its message.

The smallest fix would be a boolean helper that takes a value and a message and calls onFailure itself. I decide against it because a method that both answers a question and shows a message is easy to misuse, and upData would still mix checking, building and sending. Instead findProblem returns the message of the first problem, or null when there is none. onUpSuccess is then the one place that turns a problem into an onFailure call and stops. The null return needs stating, so its comment says so.

With the checks gone, the rest of upData splits cleanly between filling the JsonObject and sending it. buildParam takes the same three strings as before and returns the body, and upData keeps its name but accepts the finished JsonObject. I keep the parameter names pic, context and message, so the lines that add "pics", "provideArticle" and the optional "message" stay as they are. That matters because those keys are what the server receives. The old doc comment lists pic and context but not message, and it goes away with the signature it describes.

The order of the checks has to survive, because it decides which message the user sees when both inputs are missing. Take an empty result and an empty copy field. Today the pic check fires first, onFailure gets "请最少上传一张图片" and nothing is posted. In the new form findProblem returns that same text before it looks at context, and onUpSuccess passes it to onFailure and returns. With a result of "a.jpg" and an empty copy field, both forms report "请添加文案" and send nothing.

For a complete form, take "a.jpg", the copy text "hello" and an empty note. Today the body holds "pics" and "provideArticle" and has no "message" key, because the note is added only when it is not empty. buildParam keeps that condition, so the body is the same. The one difference in timing is that the instructions field is read after the checks pass instead of before them. Reading its text has no effect of its own, and it still happens within the same onUpSuccess call, so nobody can notice.

The reply handler nests success and failure in an if/else, with the success case first. I turn it round so that zero calls onFailure with "上传失败请重试" and returns, leaving the toast and finish() as the plain path. An answer of 0 still leaves the form open, and an answer of 5 still shows the success toast and closes the screen. The comment above the branch describes the rule and not the layout, so it remains true. The comparison still unboxes the Integer in the same way, so I introduce no new treatment of a null answer.

In onClick the switch has a single real case, plus a default that only breaks. An if on R.id.right_text says the same thing in fewer lines. Any other view id still does nothing. The comment about the text fields being read only after the upload moves along with the call, since it still holds: onUpSuccess is where they are read.

The class comment describes upData as checking the inputs and posting them, which would become false. I rewrite that part to name the three steps and keep the statement that failures go through onFailure. Outside this class little can be affected: the methods I add or reshape are private, and the list screen only starts this activity for a result. A test also opens it from the intent the list starts, and that keeps working because neither the class nor how it is launched changes.

A test should pin down the behaviour that this restructuring could most easily disturb. It should cover both inputs missing, where only the photo message appears; a missing copy text alone; and a complete form with and without a note, looking at whether the "message" key is present. It should also answer the request once with zero and once with a non-zero value, and check that only the latter finishes the screen.

@@ -1,10 +1,10 @@
 /*
  * Collects photos, copy text and an optional note and posts them as a new material. The base class
  * supplies the layout and photo picker through getLayoutId and getPostPhotoLayoutId. Tapping the
- * title bar's right text sends photoChooseList to the presenter for upload, and onUpSuccess passes
- * the uploaded result with the two text fields to upData. upData checks the inputs and posts them
- * to "material/upload"; every failure path goes through onFailure, which shows the message and
- * closes the loading dialog.
+ * title bar's right text sends photoChooseList to the presenter for upload. onUpSuccess then lets
+ * findProblem check the uploaded result and the copy text; when nothing is missing, buildParam
+ * puts the request body together and upData posts it to "material/upload". Every failure path goes
+ * through onFailure, which shows the message and closes the loading dialog.
  */
 package com.brinevik.xyb.ui.find.material;
 
@@ -52,14 +52,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.right_text:
-                // The text fields are not checked here; they are read only after the images finish
-                // uploading.
-                presenter.upImageView(photoChooseList, false);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.right_text) {
+            // The text fields are not checked here; they are read only after the images finish
+            // uploading.
+            presenter.upImageView(photoChooseList, false);
         }
     }
 
@@ -94,26 +90,33 @@
 
     @Override
     protected void onUpSuccess(String result) {
-        upData(result, copy.getText().toString(), instructions.getText().toString());
+        String context = copy.getText().toString();
+        String problem = findProblem(result, context);
+        if (problem != null) {
+            onFailure(problem);
+            return;
+        }
+        upData(buildParam(result, context, instructions.getText().toString()));
     }
 
     /**
-     * 上传数据
-     *
-     * @param pic
-     * @param context
+     * 检查必填内容,没有问题时返回 null
      */
-    private void upData(String pic, String context, String message) {
+    private String findProblem(String pic, String context) {
         // An empty upload result means no image went up, so nothing is posted.
         if (TextUtils.isEmpty(pic)) {
-            onFailure("请最少上传一张图片");
-            return;
+            return "请最少上传一张图片";
         }
+        if (TextUtils.isEmpty(context)) {
+            return "请添加文案";
+        }
+        return null;
+    }
 
-        if (TextUtils.isEmpty(context)) {
-            onFailure("请添加文案");
-            return;
-        }
+    /**
+     * 组装请求参数
+     */
+    private JsonObject buildParam(String pic, String context, String message) {
         JsonObject param = new JsonObject();
         param.addProperty("pics", pic);
         param.addProperty("provideArticle", context);
@@ -121,8 +124,13 @@
         if (!TextUtils.isEmpty(message)) {
             param.addProperty("message", message);
         }
+        return param;
+    }
 
-
+    /**
+     * 上传数据
+     */
+    private void upData(JsonObject param) {
         NewHttpRequestManager.getInstance().sendRequest("material/upload", param, Integer.class,
                 new HttpResponseCallBack<Integer>() {
                     @Override
@@ -130,12 +138,12 @@
                         // The server answers with an Integer and any non-zero value counts as
                         // success; zero is reported as a failure and the form stays open for
                         // another try.
-                        if (integer != 0) {
-                            showToast("素材上传成功,请耐心等待审核");
-                            finish();
-                        } else {
+                        if (integer == 0) {
                             onFailure("上传失败请重试");
+                            return;
                         }
+                        showToast("素材上传成功,请耐心等待审核");
+                        finish();
                     }
 
                     @Override
